The play button in the category screen's title bar is only set up once, when the screen is created. If playback had not been started yet, the button has no icon and no click handler. If the user later starts a book and comes back, the button shows the play image but tapping it does nothing. The reverse case is also wrong: after the play flag is cleared, a button set up earlier keeps its icon, its handler and possibly its animation. The button should follow the stored play flag every time the screen resumes, both switching on and switching off.

The title bar button is created in onInitView in one of two ways, depending on the "isPlay" boolean in the "Sp_Play" preferences. When the flag is true, the button gets the ic_title_play_b drawable and an anonymous click listener. That listener reads the stored book id from "sp_name", falls back to "200026" when the id is empty, and checks "havenet". It then either starts PlayerActivity with "bookId" and "startPlay" extras or shows the network-error toast. When the flag is false, the button is created with a null drawable and a null listener. The field imageView is kept in both cases.

onResume reads the same flag again. When the flag is true, it only changes the background: the paly_img_animation frame animation if PlayManager reports playback, otherwise title_play_b1. It never touches the click listener or the icon. When the flag is false, it does nothing.

This leads to a real gap. The activity stays alive while the user goes to the player, starts a book and comes back, and the flag can change in between. Example one: the screen is created with isPlay false, and later the user returns with isPlay true and the player running. Today onResume puts the animation on the background, so the button looks live, but it has no listener and a tap does nothing. Example two: the screen is created with isPlay true, and the flag is cleared before the next resume. Today onResume skips the whole block. The button keeps the ic_title_play_b icon and the listener that opens the player, and if it was animating before, the animation keeps running.

What I want is for onResume to own the button's state completely. While the flag is set, the button is a working play button. While it is clear, the button goes back to the empty, inert state that onInitView produces for a cleared flag. onInitView then only needs to create the button. The first onResume after creation applies the same rules, so the two paths cannot drift apart.

To do that, the click behaviour has to exist outside onInitView. Today it lives in an anonymous class inside the if branch. I will move its body into a private openPlayer method, unchanged: the same preference names, the same "200026" fallback, the same extras and the same toast text. A single field listener, playClickListener, will call that method. onInitView passes the field where it used to pass the anonymous class, and onResume can hand the same instance to imageView.setOnClickListener. I chose a field over building a new listener on each resume so that both paths share one object and a reader can see that the behaviour is the same. The field initializer can safely refer to openPlayer, because the method only runs on a click, long after construction.

I considered re-creating the button through titleView on resume, but titleView is a local in onInitView and calling addRightImgButton again would probably add a second button. Working on the existing ImageView with standard view methods avoids that.

When switching on in onResume, I set the image to ic_title_play_b, attach playClickListener, and then keep the existing background logic: the animation while playing, title_play_b1 otherwise. Setting the image matches what a flag-on creation shows, assuming addRightImgButton probably puts its drawable into the image and not the background. If that assumption is wrong, the background call that follows still decides what is seen, exactly as it does today. When switching off, I clear the image with setImageDrawable(null), clear the background with setBackgroundResource(0), remove the listener, and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and the button is meant to be inert.

The frame animation needs care. When the button leaves the playing state, the old AnimationDrawable may still be running. Replacing the background detaches it, but stopping it explicitly is cleaner and clearly correct. So I add a small stopPlayAnimation helper. It checks whether the current background is an AnimationDrawable and stops it. It runs before the background is replaced in the not-playing branch and before it is cleared in the flag-off branch. In the playing branch the cast stays as it is, right after setBackgroundResource, so the comment about ordering still holds.

The null checks on imageView move to the top of onResume as a single early return, placed after super.onResume() and before any branch. Nothing else in onResume depended on continuing, so the early return changes nothing. In practice imageView is set in both branches of onInitView, so the check only guards against a resume before the view is initialised.

For the first resume after creation, nothing visible changes. With the flag set, the image is set to the drawable it already has, the same listener instance is attached again, and the background logic runs as before. With the flag clear, the button already has no image, no listener and no background, so clearing them again has no effect. Only setClickable(false) could differ, if addRightImgButton made the view clickable. That only makes an inert button more clearly inert.

Several comments become false and have to change. The imageView field comment says it exists so onResume can change its background; it now lets onResume switch the button on or off. The onInitView comment says a cleared flag yields a button with no icon or listener; that is still true at creation, but it should say that onResume fills the button in later. The comments inside the old anonymous listener move with the body into openPlayer. The onResume comment now has to describe both directions. The file header says onResume updates the play button from the flag and the player state; I will make it say that onResume also switches the button on and off.

Callers are not affected. jumpTo keeps its signature and behaviour, HomeNewFragment still calls it the same way, and the test still launches the activity through its normal lifecycle. The new method, field and helper are private.

Under the new code, example one plays out like this. At the later resume the button gets the play icon, the listener and the running animation. A tap with "havenet" true and an empty "mBookId" starts PlayerActivity with bookId "200026" and startPlay "startplay". With "havenet" false, the tap shows "网络错误". In example two, the next resume stops any running animation and clears the icon, the background and the listener, so a tap does nothing.

A test should cover both transitions. First, launch with "isPlay" false, set it to true in "Sp_Play", drive a pause and resume, click the button, and assert that the next started intent targets PlayerActivity with the expected extras. Second, launch with "isPlay" true, clear it, resume, click, and assert that no activity is started and the button has no image or background. A third case should keep the existing path: flag on from the start, where one click opens the player as it does today.

@@ -4,8 +4,8 @@
  * loading frame and asks the presenter for the category list. The presenter answers through
  * getDataSuc or noNet. getDataSuc builds the fragments, the tab navigator and the pager adapter.
  * noNet hides them behind a retry layout whose button asks the presenter again. The static mTypeId
- * chooses the page that opens first, and onResume updates the play button from the stored play
- * flag and the player state.
+ * chooses the page that opens first, and onResume switches the play button on or off from the
+ * stored play flag and styles it from the player state.
  */
 package com.gw.tsw.activity;
 
@@ -78,9 +78,19 @@
     private List<SimplePagerTitleView> list = new ArrayList<>();
     /**
      * Holds the play button in the title bar. It is assigned in both branches of onInitView so
-     * onResume can change its background.
+     * onResume can switch it on or off to match the stored play flag.
      */
     private ImageView imageView;
+    /**
+     * Opens the player for the stored book. onInitView and onResume share it, so a button created
+     * while the play flag was off behaves the same once the flag turns on.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPlayer();
+        }
+    };
 
     /**
      * Opens this activity through AppUtils.open and stores the category id that getDataSuc will
@@ -96,31 +106,10 @@
         BaseTitleView titleView = setDefaultTitle("分类");
         SharedPreferences isplay = getSharedPreferences("Sp_Play", MODE_PRIVATE);
         // The button gets its icon and click handler only while "isPlay" in "Sp_Play" is true.
-        // Otherwise a button with no icon or listener is added.
+        // Otherwise a button with no icon or listener is added, and onResume fills it in once the
+        // flag turns on.
         if (isplay.getBoolean("isPlay", false)) {
-            imageView = titleView.addRightImgButton(getResources().getDrawable(R.drawable.ic_title_play_b), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences mSp = getSharedPreferences("sp_name", MODE_PRIVATE);
-                    String bookPalyId = mSp.getString("mBookId", "");
-                    // A missing or empty stored book id falls back to the fixed id "200026".
-                    if (bookPalyId.length() <= 0) {
-                        bookPalyId = "200026";
-                    }
-                    SharedPreferences sharedPreferences = getSharedPreferences("Sp_Net", MODE_PRIVATE);
-                    boolean havenet = sharedPreferences.getBoolean("havenet", false);
-                    // Opens PlayerActivity with the book id and a start-play extra only when the
-                    // stored "havenet" flag is true. Otherwise it only shows a toast.
-                    if (havenet) {
-                        Intent intent = new Intent(ClassificationActivity.this, PlayerActivity.class);
-                        intent.putExtra("bookId", bookPalyId);
-                        intent.putExtra("startPlay", "startplay");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.popUpToast("网络错误");
-                    }
-                }
-            });
+            imageView = titleView.addRightImgButton(getResources().getDrawable(R.drawable.ic_title_play_b), playClickListener);
         } else {
             imageView = titleView.addRightImgButton(null, null);
         }
@@ -132,6 +121,31 @@
         TextView tv_no_net_laoyout_btn = (TextView) no_net_layout.findViewById(R.id.tv_btn);
         tv_no_net_laoyout_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens PlayerActivity for the stored book id, or shows a toast when the stored network flag
+     * is off.
+     */
+    private void openPlayer() {
+        SharedPreferences mSp = getSharedPreferences("sp_name", MODE_PRIVATE);
+        String bookPalyId = mSp.getString("mBookId", "");
+        // A missing or empty stored book id falls back to the fixed id "200026".
+        if (bookPalyId.length() <= 0) {
+            bookPalyId = "200026";
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Sp_Net", MODE_PRIVATE);
+        boolean havenet = sharedPreferences.getBoolean("havenet", false);
+        // Opens PlayerActivity with the book id and a start-play extra only when the stored
+        // "havenet" flag is true. Otherwise it only shows a toast.
+        if (havenet) {
+            Intent intent = new Intent(ClassificationActivity.this, PlayerActivity.class);
+            intent.putExtra("bookId", bookPalyId);
+            intent.putExtra("startPlay", "startplay");
+            startActivity(intent);
+        } else {
+            ToastUtils.popUpToast("网络错误");
+        }
     }
 
     @Override
@@ -336,24 +350,42 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences mS = getSharedPreferences("Sp_Play", MODE_PRIVATE);
-        // The button is only restyled while the play flag is set. A running player starts the
-        // frame animation, otherwise the static image is shown.
+        if (imageView == null) {
+            return;
+        }
+        // The button follows the play flag on every resume. While it is set, the button gets the
+        // play icon and the player listener; a running player starts the frame animation,
+        // otherwise the static image is shown. While it is clear, the button goes back to the
+        // empty, inert state that onInitView gives it.
         if (mS.getBoolean("isPlay", false)) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_title_play_b));
+            imageView.setOnClickListener(playClickListener);
             if (PlayManager.isPlaying()) {
-                if (imageView == null) {
-                    return;
-                }
                 imageView.setBackgroundResource(R.drawable.paly_img_animation);
                 // setBackgroundResource must come first, because the cast needs the background to
                 // be the animation drawable that was just set.
                 AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
                 drawable.start();
             } else {
-                if (imageView == null) {
-                    return;
-                }
+                stopPlayAnimation();
                 imageView.setBackgroundResource(R.drawable.title_play_b1);
             }
+        } else {
+            stopPlayAnimation();
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops the frame animation if the button background is still running one, so it does not
+     * keep ticking after the background is replaced or cleared.
+     */
+    private void stopPlayAnimation() {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
         }
     }
 }
